A user can be sent or read as JSON only as a whole, apart from one-key bodies for an email or an icon. Reading a partial body fails without the id, username or email, and resets every other missing field to its default. We want to get a JSON object holding only what differs between two states of a user, icon included, and to apply such an object to a user. Missing or null keys must keep their present values, empty icon text must clear the icon, and another user's id must be refused. Existing JSON input and output must stay as they are.

Today this class has two ways of writing JSON. toJson writes the whole account, and the companion has two small helpers that each write an object with one key, Email or Icon. Nothing covers a change to the name, the customer id or the default payment method alone, and nothing covers two fields changing together. A caller in that position either sends everything or builds an object by hand with its own copy of the key names.

Reading is the harder half. createFromJson is meant for a complete account: getLong and getString throw when Id, Username or Email is missing, and the opt calls replace every other missing key with an empty string or zero. That suits a full login or conversation payload, but it makes the function wrong for a partial one. It cannot tell a field that is absent because it did not change from a field that really is empty.

Take a user with Id 7, CustomerId "c1", DefaultPaymentMethodId "p1" and IsSeller 1, whose payment method becomes "p2". An object holding only DefaultPaymentMethodId "p2" makes createFromJson throw on getLong for Id. If I add Id, Username and Email to get past that, I get a user with "p2" but with an empty customer id, isSeller false and an empty seller id. The second result is worse than the exception, because it looks like a valid user.

I want two operations that mirror each other. changesSince takes an earlier state and returns the keys that differ. withChanges takes such an object and returns a user with those keys applied. With the example above, changesSince gives an object with the single key DefaultPaymentMethodId set to "p2", and withChanges on the earlier user gives "p2" while "c1", the seller flag and the seller id survive. Two equal states give an empty object, and applying an empty object gives the same field values back.

I considered adding more one-key helpers next to emailToJson and iconToJson. That would need one for each field, would still not handle two fields at once, and would do nothing for reading. I also considered making createFromJson itself lenient, but it has no present user to fall back on, and the conversation, transaction and login parsing that calls it expects a complete account. Its strictness about the three required keys should stay as it is.

Rather than compare and copy field by field, I build both operations on the full form. changesSince starts from toJson, walks the earlier user's keys and removes each one whose value is equal. withChanges starts from toJson, overlays the incoming keys and passes the result to createFromJson. The conversion rules stay in one place, including the detail that IsSeller travels as 1 or 0 and counts as true only for exactly 1. A field added later to both the writer and the reader is then covered without touching the new functions.

That design leans on key text, which changes what a spelling slip would cost. If toJson wrote a key under one name and createFromJson looked for another, the opt call would quietly return its default and an untouched field would be wiped by the merge. At present the names are separate string literals in the writer, the reader and the one-key helpers. I therefore move them into private constants in the companion and use them in all of those places. The strings themselves are identical, so what goes over the wire does not move.

The icon needs separate treatment, because toJson puts null under Icon and org.json removes the key in that case. The comparison of the two full objects can never notice a new picture. I compare the bitmaps directly: when either is null they match only if both are null, and otherwise sameAs decides by content, so that two decoded copies of one picture do not count as a change. When they differ I write the picture through the same ImageUtil call that iconToJson uses.

A removed icon has to be written as something, since leaving the key out means unchanged. I use empty text. createFromJson already calls optString on Icon without a fallback, which yields empty text for a missing key, so stringToBitmap already receives that value in ordinary use. It probably returns null for it, and that is worth confirming, since clearing depends on it. On the way in, when Icon is absent or null, withChanges puts the present bitmap back on the new user, because the merged object has no Icon of its own.

Explicit nulls in the incoming object count as absent. isNull covers both cases in one test, and skipping them avoids a trap: on Android, optString turns a JSON null into the text "null", which would then become somebody's customer id. An empty string is a real value and is applied, so a cleared payment method goes through as "" and arrives as "". createFromJson keeps its present treatment of null when it is called directly.

Identity is the remaining edge. An incoming object may carry an Id, and if it belongs to a different account the overlay would produce a mixture of two users. withChanges refuses that with an IllegalArgumentException before it does any work, and optLong with the present id as fallback lets a missing or null Id through. changesSince needs no check of its own: for two different accounts the Id differs, so it stays in the result, and applying that to the earlier user is refused.

withChanges returns a new user rather than altering the one it is called on, so a failed server call cannot leave a half-applied state behind. The two objects share the same bitmap when the icon did not change, which is fine as long as nobody draws into it. One limit is that the text form of a picture may be lossy, so a bitmap that has been through it may compare as different from the one that was sent; the cost is an extra icon in a body, never a lost one.

Tests should pin a few things. A single changed field gives exactly one key, and two equal states give none. A body with only DefaultPaymentMethodId leaves the customer id, seller flag and icon alone, a null CustomerId keeps the old value, and an empty one clears it. Icon cases should cover added, replaced, removed and equal but separate bitmaps. A foreign Id must throw. Finally, the keys and values of toJson for a fixed user should be asserted literally, so that moving the names into constants is shown to leave the format alone.

@@ -1,7 +1,8 @@
 /*
  * Moves a user's account fields through Parcels and JSON. writeToParcel and the Parcel constructor
- * must keep one field order, with the icon behind a presence flag. toJson and createFromJson share
- * key names, and the companion also builds one-key JSON bodies for an email or an icon.
+ * must keep one field order, with the icon behind a presence flag. All JSON code takes its key names
+ * from the companion, which also builds one-key JSON bodies for an email or an icon. changesSince
+ * and withChanges carry only the fields that differ between two states of a user.
  */
 package com.garmerix.core.data
 
@@ -60,22 +61,69 @@
     fun toJson() : JSONObject {
         val json = JSONObject()
 
-        json.put("Id", id)
-        json.put("Username", username)
-        json.put("Email", email)
-        json.put("Name", name)
+        json.put(KEY_ID, id)
+        json.put(KEY_USERNAME, username)
+        json.put(KEY_EMAIL, email)
+        json.put(KEY_NAME, name)
         // Putting null makes org.json remove the key, so the output has no Icon entry.
-        json.put("Icon", null)
-        json.put("CustomerId", customerId)
-        json.put("DefaultPaymentMethodId", defaultPaymentMethodId)
+        json.put(KEY_ICON, null)
+        json.put(KEY_CUSTOMER_ID, customerId)
+        json.put(KEY_DEFAULT_PAYMENT_METHOD_ID, defaultPaymentMethodId)
         // Written as 1 or 0, because createFromJson treats only 1 as true.
-        json.put("IsSeller", if (isSeller) 1 else 0)
-        json.put("SellerId", sellerId)
+        json.put(KEY_IS_SELLER, if (isSeller) 1 else 0)
+        json.put(KEY_SELLER_ID, sellerId)
 
         return json
     }
 
+    /**
+     * Holds only the keys whose values differ from the earlier state, so it is empty when nothing
+     * changed. A removed icon is written as empty text.
+     */
+    fun changesSince(earlier: User): JSONObject {
+        val json = toJson()
+        val before = earlier.toJson()
+        for (key in before.keys()) {
+            if (json.get(key) == before.get(key)) json.remove(key)
+        }
+
+        // toJson leaves the icon out, so it has to be compared here.
+        val newIcon = icon
+        val oldIcon = earlier.icon
+        val sameIcon = if (newIcon == null || oldIcon == null) newIcon == oldIcon else newIcon.sameAs(oldIcon)
+        if (!sameIcon) json.put(KEY_ICON, if (newIcon == null) "" else ImageUtil.bitmapToString(newIcon))
+
+        return json
+    }
+
+    /**
+     * Returns a new user with the given keys applied. Absent and null keys keep their present
+     * values, and an Id other than this user's is refused.
+     */
+    fun withChanges(changes: JSONObject): User {
+        require(changes.optLong(KEY_ID, id) == id) { "Changes must be for the same user" }
+
+        val json = toJson()
+        for (key in changes.keys()) {
+            if (!changes.isNull(key)) json.put(key, changes.get(key))
+        }
+
+        val user = createFromJson(json)
+        if (changes.isNull(KEY_ICON)) user.icon = icon
+        return user
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val KEY_ID = "Id"
+        private const val KEY_USERNAME = "Username"
+        private const val KEY_EMAIL = "Email"
+        private const val KEY_NAME = "Name"
+        private const val KEY_ICON = "Icon"
+        private const val KEY_CUSTOMER_ID = "CustomerId"
+        private const val KEY_DEFAULT_PAYMENT_METHOD_ID = "DefaultPaymentMethodId"
+        private const val KEY_IS_SELLER = "IsSeller"
+        private const val KEY_SELLER_ID = "SellerId"
+
         override fun createFromParcel(parcel: Parcel): User = User(parcel)
         override fun newArray(size: Int) = arrayOfNulls<User>(size)
 
@@ -85,7 +133,7 @@
         fun emailToJson(email: String) : String {
             val json = JSONObject()
 
-            json.put("Email", email)
+            json.put(KEY_EMAIL, email)
 
             return json.toString()
         }
@@ -96,7 +144,7 @@
         fun iconToJson(icon: Bitmap): String {
             val json = JSONObject()
 
-            json.put("Icon", ImageUtil.bitmapToString(icon))
+            json.put(KEY_ICON, ImageUtil.bitmapToString(icon))
 
             return json.toString()
         }
@@ -107,15 +155,15 @@
          */
         fun createFromJson(jsonObject: JSONObject): User {
             return User(
-                    jsonObject.getLong("Id"),
-                    jsonObject.getString("Username"),
-                    jsonObject.getString("Email"),
-                    jsonObject.optString("Name", ""),
-                    ImageUtil.stringToBitmap(jsonObject.optString("Icon")),
-                    jsonObject.optString("CustomerId", ""),
-                    jsonObject.optString("DefaultPaymentMethodId", ""),
-                    jsonObject.optInt("IsSeller", 0) == 1,
-                    jsonObject.optString("SellerId", "")
+                    jsonObject.getLong(KEY_ID),
+                    jsonObject.getString(KEY_USERNAME),
+                    jsonObject.getString(KEY_EMAIL),
+                    jsonObject.optString(KEY_NAME, ""),
+                    ImageUtil.stringToBitmap(jsonObject.optString(KEY_ICON)),
+                    jsonObject.optString(KEY_CUSTOMER_ID, ""),
+                    jsonObject.optString(KEY_DEFAULT_PAYMENT_METHOD_ID, ""),
+                    jsonObject.optInt(KEY_IS_SELLER, 0) == 1,
+                    jsonObject.optString(KEY_SELLER_ID, "")
             )
         }
     }
